A response's parsed model can disagree with its status code and body. If a later body fails to parse, or arrives with a status other than 200, the model from the earlier body stays. If the status changes after the body is set, the model is not re-evaluated. When the model is null, callers cannot tell why.

The model should always match the current status and body, and be null when nothing usable was parsed. Callers should be able to ask why there is no model and get the parse error. What counts as success, and the logging of malformed bodies, should stay unchanged.

The object holds three things that belong together: a status code, a body and a model derived from both. The derivation happens in parseBody, which setBody calls, and setStatusCode only assigns its field. So the model is a snapshot taken whenever a body was last set, and nothing ties it to the values the object holds afterwards.

The first weakness is in parseBody itself. It returns early when there is no model class or the status is not 200, and it swallows a JsonSyntaxException after logging it. On both paths it never touches model. For a fresh object that is harmless, because the field is still null. For an object whose body is replaced, the old model survives next to the new body, and getModel hands out data that the current body does not contain.

The second weakness is order. The comment in setBody admits that statusCode must be set first, as the constructor does. Nothing enforces that. Someone who sets the body and then corrects the status to 200 gets a response that passes the check on body and status but has no model. Going from 200 to an error code leaves a model that should no longer be there.

The third is that null says too little. A null model can mean that no model class was supplied, that the status ruled parsing out, that the body held nothing, or that the body was malformed. The request manager passes getModel straight to onSuccess whenever isSuccess holds, so a callback there can receive null and has no way to learn which case it is. The only trace of a malformed body is what goes to ErrorLogger.

Two inputs make this concrete. Take a model class that maps to a JSON object. Build a response with 200 and a valid object, then call setBody with "<html>". Today the parse throws, the exception is logged, and getModel still returns the object from the first body while getBody returns "<html>". With the new lines getModel returns null, getModelState returns MALFORMED and getParseError returns the exception. Next, build a response with 500 and a valid object, then call setStatusCode(200). Today the model stays null. With the new lines the body is parsed at that point, the model is filled and the state is PARSED.

The centre of the solution is to make parseBody a full recomputation. It first resets the model, the error and the state, and only then decides what applies. Resetting up front is safer than clearing in each branch, because an exception type that the catch does not cover also leaves no old model behind; the state is then NOT_PARSED, which is still truthful about the model. I keep the catch limited to JsonSyntaxException, so whatever propagates today still propagates.

For the reason I prefer one enum to a set of booleans. The cases exclude each other, and several flags would permit combinations that mean nothing. EMPTY deserves its own value, because Gson returns null without throwing for a null string, an empty string and the JSON literal null. Reporting that as PARSED would send callers back to a null check, and reporting it as MALFORMED would be wrong. The exception is kept separately, since its message is useful for diagnosis and it only exists in one of the five cases.

I considered making the success check fail when parsing fails. That would be a much larger step: the request manager would then take its onError path with status 200 and might retry, since 200 is hardly a bad request. It would change behaviour for every malformed body in production. Leaving the check on body and status alone and exposing the reason lets each callback owner decide, so that line stays as it is.

Another option is to compute the model lazily in getModel, which would remove the ordering problem too. But model is a public field, so code may read it directly and would see null until someone called the getter. It would also move the logging of malformed bodies to a later moment. Eager parsing keeps the field and the getter in agreement, so I stay with it.

setStatusCode now reparses, which has two consequences. The constructor should no longer go through it, or it would parse a body that is not there yet; it assigns the field directly and lets setBody do the single parse once both values are known. And setting the status to the value it already has should not replace the model with a fresh instance, because a caller may be holding or have adjusted the current one. An early return on an equal value covers that.

For responses that are only constructed and then read, the results are the same as today: same model, same single log entry on malformed input. The HTTP task builds its response through that constructor with status, text and model class, so it probably never notices. What callers can notice is limited to reuse: a model that used to linger becomes null, a call to parseBody under a status other than 200 clears the model, and moving the status to 200 over a malformed body now logs.

The public fields remain a limit. Code that writes statusCode, body or model directly bypasses the setters, and the state then describes the last parse, not the new values. Making them private could break code elsewhere, so I leave them; parseBody is public and brings everything back in line when called. Whether any code writes those fields directly still has to be checked.

Tests should pin each state through the constructor: no model class, status 500, an empty string, a valid object and "<html>". Then the transitions: valid body to malformed body under 200, status 200 to 500 and back, and 500 to 200 with a valid body. One test should assert that repeating the same status keeps the identical model instance, and one that a valid body following a malformed one clears the parse error. Finally, a malformed body with status 200 must still count as a success, so the request manager keeps its current path.

@@ -13,6 +13,32 @@
  */
 public class ApiResponse<T> {
 
+	/**
+	 * The outcome of turning the current body into the model.
+	 */
+	public enum ModelState {
+		/**
+		 * No model class was given, the body is text only.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * The body was not parsed, as the status code is not 200.
+		 */
+		NOT_PARSED,
+		/**
+		 * The body held no value: it is null, blank or the JSON literal null.
+		 */
+		EMPTY,
+		/**
+		 * The model was built from the body.
+		 */
+		PARSED,
+		/**
+		 * The body is not valid JSON for the model class.
+		 */
+		MALFORMED
+	}
+
 	public final @Nullable
 	Class<T> modelClass;
 	public @NonNull
@@ -25,6 +51,12 @@
 	public @Nullable
 	T model;
 
+	private @NonNull
+	ModelState modelState = ModelState.NOT_PARSED;
+
+	private @Nullable
+	JsonSyntaxException parseError;
+
 	/**
 	 * Constructor for the response.
 	 *
@@ -36,13 +68,24 @@
 	public ApiResponse(int statusCode, @Nullable String body, @Nullable Class<T> modelClass, @NonNull AdEventCallback<T> callback) {
 		this.modelClass = modelClass;
 		this.callback = callback;
-		setStatusCode(statusCode);
+		// Assigned directly: the single parse runs in setBody, once both values are known.
+		this.statusCode = statusCode;
 		setBody(body);
 	}
 
 
+	/**
+	 * Setter for the status code. A changed code re-evaluates the model.
+	 *
+	 * @param statusCode - The new status code of the response.
+	 */
 	public void setStatusCode(int statusCode) {
+		// The same code again keeps the current model instance.
+		if (this.statusCode == statusCode) {
+			return;
+		}
 		this.statusCode = statusCode;
+		parseBody();
 	}
 
 	/**
@@ -96,15 +139,31 @@
 		return (body != null && statusCode == 200);
 	}
 
+	/**
+	 * Bring the model and its state in line with the current status code and body.
+	 */
 	public final void parseBody() {
-		// Parsing runs only on 200 with a model class; otherwise model keeps its prior value.
-		if (!hasModel() || statusCode != 200) {
+		// Start clean, so that no model or error outlives the body it came from.
+		model = null;
+		parseError = null;
+		modelState = ModelState.NOT_PARSED;
+
+		if (!hasModel()) {
+			modelState = ModelState.NOT_REQUESTED;
+			return;
+		}
+		// Parsing runs only on 200.
+		if (statusCode != 200) {
 			return;
 		}
 
 		try {
 			model = new Gson().fromJson(body, modelClass);
+			// Gson returns null without an error when the body holds no value.
+			modelState = (model != null) ? ModelState.PARSED : ModelState.EMPTY;
 		} catch (JsonSyntaxException e) {
+			modelState = ModelState.MALFORMED;
+			parseError = e;
 			ErrorLogger.log(e);
 		}
 	}
@@ -119,10 +178,29 @@
 		return model;
 	}
 
+	/**
+	 * Tells how the last parse ended, and so why the model may be null.
+	 *
+	 * @return The state of the model.
+	 */
+	@NonNull
+	public ModelState getModelState() {
+		return modelState;
+	}
+
+	/**
+	 * Getter for the error of a malformed body.
+	 *
+	 * @return The parse error, or null if the state is not MALFORMED.
+	 */
+	@Nullable
+	public JsonSyntaxException getParseError() {
+		return parseError;
+	}
+
 	public void setBody(@Nullable String body) {
 		this.body = body;
-		// Each new body reparses at once, so statusCode must be set first, as the constructor
-		// does.
+		// Each new body reparses at once; a later change of the status code does so again.
 		parseBody();
 	}
 
